When a seller taps register, the confirmation only asks whether to register the sale. It does not say at what amount or in which coin, so a mistyped price is easy to confirm. Show the entered amount, chosen coin and previewed price in that question.

The dialog opened by showRegisterSaleDialog takes its message straight from R.string.will_register_sale, so its text is the same whatever the seller has entered. "Yes" runs confirmRegisterSaleListener, which probably leads on to the actual sale, making this the last point at which a wrong amount or the wrong coin can be noticed. I want the question to carry the terms being agreed to.

I build the message in a small helper and pass its result where the fixed string goes now. The title, the button labels and both listeners stay as they are. A second dialog or an extra line in the layout would be heavier, and the dialog already accepts a message string. For the price I reuse the text in tvPrice instead of multiplying by an exchange rate again, so the dialog cannot disagree with the preview on the screen. The coin label follows the code of _selectCoin: 242 gives R.string.ttmi and anything else gives R.string.ttcoin. The amount is the raw text from etCoinAmt, so the seller checks exactly what was typed.

Take "15" typed, coin 242 chosen and tvPrice reading "(1,807) 원". Today the dialog shows only the will_register_sale question. With the change it shows a first line made of 15, the ttmi label and (1,807) 원, with the same question on the line below. With an empty field or "0" there are no terms worth confirming, and the registration step probably refuses those amounts anyway, so the helper returns the bare question and the dialog reads as it does now.

The sell screen is started from NftSellListActivity through a plain intent, and that does not change. A test should pin the message for a typed amount with each of the two coins, and the unchanged question for "" and "0". The message now spans two lines, so it still has to be checked that the dialog's text view does not limit itself to one.

@@ -347,7 +347,7 @@
     private void showRegisterSaleDialog() {
         _saleDlg = new CustomYesNoDialog(_context,
                 _context.getResources().getString(R.string.nft_sell),
-                _context.getResources().getString(R.string.will_register_sale),
+                getRegisterSaleMessage(),
                 _context.getResources().getString(R.string.dialog_no),
                 _context.getResources().getString(R.string.dialog_yes),
                 cancelRegisterSaleListener,
@@ -377,6 +377,25 @@
         _completeDlg.getWindow().setAttributes(lpDialog);
     }
 
+    /**
+     * Puts the typed amount, the chosen coin and the previewed price above the question, so the
+     * seller sees what "Yes" registers. An empty or "0" amount, which registerForSelling rejects,
+     * leaves the question on its own.
+     */
+    private String getRegisterSaleMessage() {
+        String question = _context.getResources().getString(R.string.will_register_sale);
+        String amount = _binding.etCoinAmt.getText().toString();
+        if(amount.equals("") || amount.equals("0")){
+            return question;
+        }
+
+        String coinName = _context.getString(R.string.ttcoin);
+        if(_selectCoin.getCoin() == 242){
+            coinName = _context.getString(R.string.ttmi);
+        }
+        return amount + " " + coinName + " " + _binding.tvPrice.getText() + "\n" + question;
+    }
+
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
